The default filter constructor and the one that takes only a fragment shader each carry their own copy of the same vertex shader, and a comment warns that both must be edited together. Keep that vertex source in a single place so the two cannot drift apart. Both constructors must stay available and keep handing the same shader sources to the base class as today.

The no-argument constructor passes two literals directly to super: a vertex shader that copies position and two texture coordinates, and the default fragment shader. Its own comment admits the cost: the vertex text is repeated in LmLSOBaseFilter(String), and the two copies have to be edited together. Nothing enforces that. The shaders are plain strings to the Java compiler, so a mismatch between the copies would build cleanly and only show when one of the two filters renders.

The one-argument constructor already does what the default one needs: it takes a fragment source, pairs it with the two-coordinate vertex shader and delegates to the two-argument constructor. So I make the default constructor call this(...) with only its fragment text. I consider pulling the vertex source into a shared constant, but that adds a name and still leaves two constructors each assembling the same pair. Chaining uses a path that is already there and leaves the vertex text where the one-argument constructor holds it. The fragment literal stays inline, since only the default constructor has a use for it.

Take new LmLSOBaseFilter(). Under the present lines, super receives a vertex string starting with "attribute vec4 position;\n" and a fragment string starting with "precision mediump float;\n". Under the new lines, the fragment string goes to LmLSOBaseFilter(String), which supplies the vertex string and delegates on, so the base class should end up with the same two values. Now suppose a maintainer alters the textureCoordinate2 assignment in the default constructor's copy to read inputTextureCoordinate2.yx. Today only the default filter swaps its second coordinate, while a filter built from a caller's fragment shader keeps .xy. Afterwards there is one assignment to alter, and both kinds of filter follow it.

The equivalence rests on the two vertex strings matching character for character, including the lines that hold a single space before the newline. The existing comment says the text is repeated, but I still compare the copies before dropping one. Overload choice is not a concern, because a single string argument selects the String constructor. The extra delegation happens once per construction and does nothing besides passing strings along. The public signatures stay as they are, so code that builds either form keeps compiling.

Two comments need to move with the code. The one inside the default constructor describes the duplication and becomes false, so it now says where the vertex source comes from. The Javadoc on the one-argument constructor should warn that its vertex text also serves the default filter, because someone adjusting it for a custom fragment shader would otherwise miss that effect. A test should pin down that both constructors hand the base class the same vertex source, and that the default fragment source is unchanged; whether the base class exposes those strings to a test still has to be checked. Failing that, rendering one known texel through the default filter before and after would cover the same ground.

@@ -302,24 +302,9 @@
      * 1.0, a texel of (0.8, 0.4, 0.2, 1.0) comes out as (0.4, 0.4, 0.2, 1.0).
      */
     public LmLSOBaseFilter() {
-        // Passes both sources straight to BridaTixFilter instead of chaining through the
-        // two-argument constructor. The vertex text here is therefore repeated in
-        // LmLSOBaseFilter(String), and the two copies have to be edited together to stay alike.
-        super("" +
-                "attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                "attribute vec4 inputTextureCoordinate2;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                "varying vec2 textureCoordinate2;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
-                "}",
-                "precision mediump float;\n" +
+        // Supplies only the fragment source. LmLSOBaseFilter(String) pairs it with the
+        // two-coordinate vertex shader, so that text is kept there and not repeated here.
+        this("precision mediump float;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform sampler2D inputImageTexture2;\n" +
@@ -338,10 +323,11 @@
     }
 
     /**
-     * Pairs a caller's fragment shader with the same two-coordinate vertex shader the default
-     * constructor uses, then delegates to the two-argument constructor. The fragment source should
-     * read its coordinates through textureCoordinate or textureCoordinate2, the only varyings this
-     * vertex stage writes.
+     * Pairs a fragment shader, whether a caller's or the default constructor's, with the
+     * two-coordinate vertex shader, then delegates to the two-argument constructor. The vertex
+     * text below also serves the default filter, so a change to it reaches both. The fragment
+     * source should read its coordinates through textureCoordinate or textureCoordinate2, the
+     * only varyings this vertex stage writes.
      */
     public LmLSOBaseFilter(String fragmentShader) {
         this("" +
